The plot quadtree lets callers file an element under its bounding box and fetch elements back, but an element can't be taken out again. When one atom disappears or moves, the only choice is to build a new tree. Callers should be able to take out a single element, given the box it was filed with, and learn whether it was found. Everything else in the tree, including fetch order, must stay as it is.

The tree is an add-and-fetch structure. addElement descends while a box fits wholly inside one quadrant, and an element whose box straddles a midline, or that has no box, stays in the node reached. Nothing does the reverse. Callers build a tree over the canvas width and height, add each atom with its rectangle and fetch by clip area, so one stale atom probably means filing all the others again.

The box already determines where an element lives, so removal can follow the same route as insertion instead of searching every node. I compare the box against the node's midpoints with the same strictness as filing: the far edge must be strictly below the midline for the smaller half, and the near edge at or above it for the larger half. If the chosen quadrant has no child, or no quadrant fits, the current node is the only place to look. Removal never creates children. A search of the whole tree would tolerate a wrong box, but it gives up the benefit of the index, so I document the requirement that the filing box be passed and return false when the element isn't where that box leads.

Take a root covering 0 to 100 on both axes and an atom filed with x 5 to 10, y 55 to 60. Today it can be added and fetched, but no call takes it out. With the new method, the root's midlines are 50 and 50; 10 is below 50 and 55 is not, so the walk goes to upperLeft and carries on there with that child's own midlines. An atom with x 45 to 55 straddles the root's midline, so it is looked for in the root itself, as is one with a null box. In each case the result is true if the atom was there, and a second identical call gives false if it was added only once.

Matching is by reference, not through ArrayList.remove(Object), which relies on equals and could take out a different but equal atom. If the same object was filed twice in one node, one call removes one occurrence. The remaining entries keep their relative order, so fetch results for them don't shuffle. When a node's last element goes, I set elements back to null, the state it has before a first add, and the field's comment has to say so. Emptied child nodes stay in place: they cost little and the next add can use them.

A test should pin down removal from a nested quadrant, of a straddling box and of a null box, each followed by a fetch with a null region that no longer returns the element. It should also cover a box whose near edge lies exactly on a midline, two equal but distinct objects, a wrong box that gives false and leaves the tree intact, and adding again to a node that has been emptied.

@@ -2,7 +2,8 @@
  * Spatial index that files objects by their bounding boxes so that only those near a region need
  * to be fetched. addElement walks down from the root and creates quadrant children lazily. It
  * keeps descending while the box fits wholly inside one quadrant; a box that straddles a midline,
- * or has no box at all, stays in the current node. fetchElements walks the tree the other way,
+ * or has no box at all, stays in the current node. removeElement repeats that walk with the same
+ * box to find the node that holds the element. fetchElements walks the tree the other way,
  * skips any subtree whose bounds miss the region, and collects every element stored in the nodes
  * it visits. Bounds are held as floats, lower edges inclusive and upper edges exclusive.
  */
@@ -31,7 +32,8 @@
         lowerRight;
     
     /**
-     * Created on the first add, so a node that holds nothing keeps it null.
+     * Created on the first add and dropped when the last element is removed, so it is null in a
+     * node that holds nothing.
      */
     ArrayList elements;
     
@@ -146,6 +148,44 @@
     }
     
     /**
+     * Takes out one occurrence of p, matched by reference. The box must be the one p was added
+     * with (null if it had none), since it decides which node is searched. Returns false, and
+     * changes nothing, if p is not in that node.
+     */
+    public boolean removeElement(Object p, Rectangle2D bb) {
+        QuadtreeNode child = null;
+        if (bb != null) {
+            // These tests must match the ones in addElement
+            float midX = (this.maxX + this.minX) / 2;
+            float midY = (this.maxY + this.minY) / 2;
+            if (bb.getMaxX() < midX && bb.getMaxY() < midY) {
+                child = this.lowerLeft;
+            } else if (bb.getMinX() >= midX && bb.getMaxY() < midY) {
+                child = this.lowerRight;
+            } else if (bb.getMaxX() < midX && bb.getMinY() >= midY) {
+                child = this.upperLeft;
+            } else if (bb.getMinX() >= midX && bb.getMinY() >= midY) {
+                child = this.upperRight;
+            }
+        }
+        if (child != null) {
+            return child.removeElement(p, bb);
+        }
+        if (this.elements != null) {
+            for (int i = 0; i < this.elements.size(); i++) {
+                if (this.elements.get(i) == p) {
+                    this.elements.remove(i);
+                    if (this.elements.isEmpty()) {
+                        this.elements = null;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Adds any elements in the quadtree that intersect the passed region to the results.
      */
     public void fetchElements(Rectangle region, List results) {
